`checkout` in the basket checkout data source does not keep cancellation and failure apart. If the calling coroutine is cancelled while the mutation is running, the caller gets an ordinary `ErrorCode.UNKNOWN` error, as if the payment had failed. An exception thrown while the reply is being mapped, on the other hand, escapes instead of arriving as an error value.

Cancelling a checkout should cancel the caller's work as usual. Any other exception from the call or from mapping its reply should come back as the existing unknown error. Please document what a returned error does and does not tell the caller. Successful checkouts and GraphQL failures must behave as they do now.

`checkout` returns an `Either`, so a caller should be able to handle a failed payment by looking at the `Left`. The present code meets that only for part of the work. The `try` surrounds just the `execute()` call, and its single `catch (exception: Exception)` returns `MslError.from(ErrorCode.UNKNOWN).toLeft()`. The check for GraphQL errors and the call to `checkoutMapper.map` come after that `try`, outside its protection.

This causes two opposite faults. Inside the `try`, the catch is too broad. Coroutine cancellation is signalled with `CancellationException`, which is a subclass of `Exception`, so it is swallowed and becomes a `Left`. The cancelled coroutine then continues with a normal return value until it next checks for cancellation, and in between it may report a payment error to a user who has simply left the screen. Outside the `try`, the coverage is too narrow: if the mapper throws on a reply it cannot handle, that exception goes straight to a caller who probably expects only a `Left` or a `Right`.

Two inputs show the difference. Suppose the caller's job is cancelled while `execute()` is suspended and the call throws `CancellationException`. Today `checkout` returns a `Left` with `ErrorCode.UNKNOWN`; afterwards it throws the same `CancellationException`. Now suppose the reply has no errors and non-null data, but `checkoutMapper.map(response.checkout)` throws an `IllegalStateException`. Today that exception leaves `checkout`; afterwards the result is a `Left` with `ErrorCode.UNKNOWN`. An `ApolloException` from a lost connection gives that same `Left` before and after.

I want one `try` expression that covers both the call and the handling of its reply, with a branch for `CancellationException` that rethrows it, followed by the existing general branch. The order matters, because `CancellationException` also matches `Exception`, and the first matching branch wins. I considered keeping the narrow `try` and adding a second one around the mapper, but that would repeat the error conversion and leave two places where the cancellation rule could be forgotten. Narrowing the general catch to `ApolloException` would also let cancellation through, but it would expose callers to other exceptions that are turned into a `Left` today. For the type itself I take `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs only one more import. A timeout that the caller sets with `withTimeout` is delivered as a subclass of it, so it passes through as well.

The awkward edge case is a mapping failure, because by then the server has already answered without errors and the basket may well be checked out. Returning `ErrorCode.UNKNOWN` does not make that doubt any greater: a connection lost after the request was sent leaves the same doubt today, and so does a reply that carries both data and errors. A caller could still read a `Left` as proof that nothing happened and offer a second payment. I therefore want the documentation on `checkout` to say that a `Left` does not prove this. A separate error code would be more precise, but it would have to be defined and handled elsewhere, which goes beyond what is needed here.

The condition for success stays exactly as it is: no GraphQL errors and non-null data. The request is still built before the `try`, and what is sent does not change. The constructor keeps its two parameters, so the root module that passes in the client and a new `CheckoutMapper` is unaffected. The description at the top of the file speaks only of exceptions thrown while executing, so it has to be brought into line with the wider coverage and the cancellation rule.

Tests should pin down both corrected paths: a cancelled call must throw `CancellationException` and produce no `Left`, and a throwing mapper must produce a `Left` with `ErrorCode.UNKNOWN`. Beside them I would keep cases for an ordinary exception from `execute()`, for data accompanied by errors, for null data without errors, and for a clean reply whose mapped pair arrives in a `Right`. Any code that relies on getting a `Left` after its own cancellation would notice the difference, so it is worth checking that none does.

@@ -1,8 +1,9 @@
 /*
  * Sends a checkout mutation for a V3 shopping basket through an Apollo GraphQL client, always as a
  * credit card payment. CheckoutMapper turns the reply into a navigation action paired with a
- * string. Any exception thrown while executing, any GraphQL error or missing data becomes an
- * MslError with ErrorCode.UNKNOWN, so callers receive an Either in every non-throwing case.
+ * string. Any GraphQL error, missing data or exception, whether it comes from executing the
+ * mutation or from mapping its reply, becomes an MslError with ErrorCode.UNKNOWN. Only coroutine
+ * cancellation is rethrown, so a cancelled checkout never looks like a failed one.
  */
 package com.obrenex.payment.impl.net
 
@@ -23,12 +24,18 @@
 import type.MethodTypeCode
 import type.PaymentMethod
 import type.ShoppingType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CheckoutShoppingBasketDataSourceImpl(
     private val frontEndClient: ApolloClient,
     private val checkoutMapper: CheckoutMapper
 ) : CheckoutShoppingBasketDataSource {
 
+    /**
+     * Returns a Right only for a complete reply that could be mapped. A Left does not prove that
+     * the basket was not checked out, because the server may have accepted the mutation before the
+     * failure. Throws CancellationException when the checkout is cancelled.
+     */
     override suspend fun checkout(
         shoppingBasket: ShoppingBasketV3,
         methodTypeCode: String,
@@ -43,20 +50,24 @@
         )
         val checkoutRequest =
             CheckoutRequest(shoppingBasket.id, ShoppingType.BASKET_V3, method)
-        // The catch returns from checkout itself, so an exception during execution ends the call
-        // with a Left instead of propagating.
-        val clientResponse = try {
-            frontEndClient.mutation(CheckoutShoppingBasketMutation(checkoutRequest)).execute()
+        // One try covers both the call and the mapping of its reply, so an ordinary exception from
+        // either ends in a Left instead of propagating.
+        return try {
+            val clientResponse =
+                frontEndClient.mutation(CheckoutShoppingBasketMutation(checkoutRequest)).execute()
+            // A reply counts as success only with no GraphQL errors and non-null data, so partial
+            // data that comes with errors is still rejected.
+            if (!clientResponse.hasErrors() && clientResponse.data != null) {
+                // The !! is covered by the null check in the condition above.
+                val response = clientResponse.data!!
+                checkoutMapper.map(response.checkout).toRight()
+            } else {
+                MslError.from(ErrorCode.UNKNOWN).toLeft()
+            }
+        } catch (cancellation: CancellationException) {
+            // Has to come before the Exception branch, which would turn cancellation into a Left.
+            throw cancellation
         } catch (exception: Exception) {
-            return MslError.from(ErrorCode.UNKNOWN).toLeft()
-        }
-        // A reply counts as success only with no GraphQL errors and non-null data, so partial data
-        // that comes with errors is still rejected.
-        return if (!clientResponse.hasErrors() && clientResponse.data != null) {
-            // The !! is covered by the null check in the condition above.
-            val response = clientResponse.data!!
-            checkoutMapper.map(response.checkout).toRight()
-        } else {
             MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
     }
